Opening a source from the web book detail page cancels every preview that is still loading. When the reader is closed and the page loads the same book again, those previews never come back, so their entries stay incomplete. A detail request that failed is stuck in the same way, because loading the same book again does nothing.

Loading the same book again should finish what is missing: fetch the interrupted previews and repeat a failed detail request. Previews that already succeeded or failed must not be fetched again, and running work must not be restarted.

The page has two stages of network work. `loadPageData` requests the online source detail, and a successful detail starts one preview per eligible source. The class comment says that all previews share one session id, so `stopPreviews` can cancel them before a reload, an open or a clear. Cancelling before a reload or a clear is harmless, because the results are no longer wanted. Cancelling before an open is different: the user is likely to come back to this page, and nothing restarts the cancelled previews.

The cause is the guard at the top of `loadPageData`. It returns as soon as the params equal the stored ones and `uiState` has a value. That treats "something has been published" as "everything has been loaded". The two are not the same, because a header can be published while previews are still outstanding, or when the detail request has failed.

Take a detail with four eligible sources A, B, C and D. The semaphore lets two previews run at once, so A may be finished while B and C are loading and D is waiting for a permit. The user now opens A, and the batch is cancelled. On return, `loadPageData` receives equal params, `uiState.value` is not null, and the function returns. B, C and D keep whatever their entries held before their previews arrived, for as long as this view model lives.

With the new lines, `pendingPreviews` starts as A, B, C, D and shrinks to B, C, D when A finishes. The cancellation does not touch it. The same call to `loadPageData` now reaches `resumeSourcePreviews`, which finds three pending sources and no active job, and starts a batch for exactly those three. A is not requested again, so its entry keeps the preview it already has.

The second example is a failed detail request. Today the non-success branch maps the current entries through `resolveBaseUrl` and leaves no other trace. A later call with equal params stops at the guard, so the request is sent once and never again. With `detailLoadFailed` set in that branch, the guard no longer matches, and the same call goes through the full load and sends the request a second time.

This also matters for `retry`, which the page's binding calls on the view model. It recreates the activity, and a view model normally survives that. If the recreated view calls `loadPageData` with equal params, which it probably does, the present guard swallows the retry. The page looks as if it has tried again although no request has been sent. Letting a failed load through the guard gives the retry something to do.

I considered dropping the guard and always reloading. That would be the shortest change, but it would repeat the detail request and every preview each time the view subscribes again, including previews that are already on the page. It would also replace good entries with fallback ones for a moment. The guard is right for a finished page, so I keep it and only make it aware of unfinished work.

Another option is to leave the previews running when a source is opened. I reject it because the cancellation is deliberate: the class comment names an open as one of the moments when `stopPreviews` applies. The reader probably needs the same coordinator or network capacity at that point. Resuming later respects that choice and costs nothing while the user reads.

To know what is outstanding, I could look at the `previewReady` flag of the published entries. That flag serves display, however, and is also changed by helpers that belong to the entry type, so I would be relying on their details. A list owned by the view model is more direct. It holds the sources themselves, including the URL and parse rules that a fetch needs, and its order is the order of the detail. The title is stored beside it, because a resumed preview has to use the detail's title just as the first attempt does.

A source leaves the list once `awaitSourcePreview` returns, whether the result is a success or a failure. I count a failure as finished on purpose. Otherwise a site that is down would be contacted again every time the page is shown, and its entry would go through the failure handling repeatedly. Cancellation is the case that must stay pending, and it does: a cancelled coroutine throws out of the suspending call, so the removal after it never runs.

Removal goes by `bookSourceId`, not by object. The results are applied by the same id, so if two sources share one, a single outcome settles both for a later resume. Within a running batch both are still fetched, because `fetchPendingPreviews` takes `sources` from `pendingPreviews` before the launch. `filterNot` builds a new list each time, so that batch never iterates over a collection that is changing.

The remaining timing cases are covered by two checks in `resumeSourcePreviews`. While a batch is running, `sourcePreviewJob` is active and the call does nothing, so a rotation does not restart previews. While the detail request is in flight, `pendingPreviews` is empty, because every full load empties it, and the call returns there as well. The same holds for a page whose previews have all finished. A full load for another book also resets the list before the new detail arrives, so nothing from the previous book can be resumed.

All of these fields are read and written on the main thread, like the rest of the state here, so they need no locking. Between the return of `awaitSourcePreview` and the update of the entry there is no suspension point, so a source cannot be removed from the list and then lose its result to a cancellation. The class comment describes when previews are cancelled and the comment on the guard describes when loading is skipped, so both have to mention the new behaviour.

A test should cover the four-source example: finish one preview, open a source, call `loadPageData` with equal params, and expect requests for the other three only. A second test should let a preview fail and check that the same call does not request it again. A third should return a non-success detail and expect a second repository call on the next load, while a successful detail gets only one. The last one should repeat the call during a running batch and expect no additional previews.

@@ -5,7 +5,9 @@
  * RaldeVanTaskCoordinator. Each preview is merged into its source entry, and the header borrows a
  * description if it has none yet. Clicking a source either opens a bookshelf copy in the reader or
  * emits an open request, which the view passes back to createOnlineBookSource. All preview work
- * shares one session id, so stopPreviews can cancel it before any reload, open or clear.
+ * shares one session id, so stopPreviews can cancel it before any reload, open or clear. Loading
+ * the same book again only picks up what is unfinished: previews that were cut off by an open are
+ * fetched, and a detail request that failed is repeated.
  */
 package com.solviria.app.page.book.detail.web
 
@@ -77,6 +79,26 @@
     private var params: WebBookDetailParams? = null
     private var pageDataJob: Job? = null
     private var sourcePreviewJob: Job? = null
+
+    /**
+     * Set when the detail request for the current params fails, so that loadPageData repeats the
+     * load for equal params instead of skipping it.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Sources of the current detail whose preview has neither succeeded nor failed yet, in detail
+     * order. stopPreviews leaves this list alone, which is what lets resumeSourcePreviews continue
+     * an interrupted batch.
+     */
+    private var pendingPreviews: List<WebBookOnlineSource> = emptyList()
+
+    /**
+     * The detail title that belongs to pendingPreviews. A resumed preview uses the same title as
+     * the first attempt.
+     */
+    private var previewTitle: String = ""
+
     /**
      * A single id for this view model's lifetime, so cancelSession in stopPreviews reaches every
      * task that awaitSourcePreview starts.
@@ -93,11 +115,18 @@
 
     fun loadPageData(params: WebBookDetailParams) {
         // Equal params with a state already published (for example, the view subscribing again)
-        // skip the reload entirely.
-        if (params == this.params && uiState.value != null) return
+        // skip the reload, and only previews that were interrupted are fetched. If the detail
+        // request failed, there is nothing to resume, so the full load runs again.
+        if (params == this.params && uiState.value != null && !detailLoadFailed) {
+            resumeSourcePreviews()
+            return
+        }
         this.params = params
-        // Cleared first so clicks during a reload cannot reach sources from the previous book.
+        detailLoadFailed = false
+        // Cleared first so clicks during a reload cannot reach sources from the previous book, and
+        // so that its unfinished previews are never resumed.
         sourcesById = emptyMap()
+        pendingPreviews = emptyList()
         pageDataJob?.cancel()
         stopPreviews()
 
@@ -119,6 +148,8 @@
                     startSourcePreviews(detail)
                 }
                 else -> {
+                    // Remembered so that the next loadPageData call with equal params tries again.
+                    detailLoadFailed = true
                     // On any non-success result, each current entry goes through resolveBaseUrl,
                     // the same step applied when a single preview fails.
                     sourceStates.value = sourceStates.value?.map { it.resolveBaseUrl() }
@@ -315,12 +346,35 @@
     }
 
     /**
-     * Any earlier preview batch is cancelled first. Only sources with both an id and an
+     * Starts the previews of a newly loaded detail. Only sources with both an id and an
      * introduction URL are fetched.
      */
     private fun startSourcePreviews(detail: WebBookOnlineSourceDetail) {
+        pendingPreviews = detail.sources.filter { it.bookSourceId.isNotBlank() && it.introductionUrl.isNotBlank() }
+        previewTitle = detail.title
+        fetchPendingPreviews()
+    }
+
+    /**
+     * Continues a batch that was cancelled before all its previews finished, typically because a
+     * source was opened in the reader. A batch that is still running is left as it is.
+     */
+    private fun resumeSourcePreviews() {
+        if (pendingPreviews.isEmpty()) return
+        if (sourcePreviewJob?.isActive == true) return
+        fetchPendingPreviews()
+    }
+
+    /**
+     * Any earlier preview batch is cancelled first. Then every source that is still pending is
+     * fetched.
+     */
+    private fun fetchPendingPreviews() {
         stopPreviews()
-        val sources = detail.sources.filter { it.bookSourceId.isNotBlank() && it.introductionUrl.isNotBlank() }
+        // pendingPreviews is replaced by a shorter list whenever a preview finishes, so the batch
+        // works on the list as it is now.
+        val sources = pendingPreviews
+        val title = previewTitle
         if (sources.isEmpty()) return
         sourcePreviewJob = viewModelScope.launch {
             sources.map { source ->
@@ -328,9 +382,13 @@
                     // The semaphore lets two previews run at once. The other async blocks wait for
                     // a permit, so a slow site delays the rest.
                     previewSemaphore.withPermit {
-                        // Previews use the detail's title, not the fallback title. A failure
-                        // resets only that source's entry.
-                        awaitSourcePreview(source, detail.title)
+                        // Previews use the detail's title, not the fallback title.
+                        val result = awaitSourcePreview(source, title)
+                        // Cancellation throws out of the call above, so an interrupted source stays
+                        // pending. A failure counts as finished and is not fetched again.
+                        pendingPreviews = pendingPreviews.filterNot { it.bookSourceId == source.bookSourceId }
+                        // A failure resets only that source's entry.
+                        result
                             .onSuccess { preview -> applySourcePreview(source.bookSourceId, preview) }
                             .onFailure { clearSourcePreview(source.bookSourceId) }
                     }
